When starting a DNS query throws, the host stays marked as busy, so no later lookup for it ever runs again. Interrupting a thread that waits for DNS is also silently forgotten. Both failures should leave correct state behind, so hosts can recover and cancellation works.

I see two failure paths here that lose state. In `lookup`, `isBusying` becomes true and then `lookupFromServer()` is called with nothing around it. The comment says the subclass callback resets the flag, which holds only if the query gets far enough to have a callback. If the call itself throws, the flag stays true, and the `if (isBusying()) return;` check turns away every later `lookup` on that object. `OkHttpDns` keeps its `HostInfo` objects in a map, so the same stuck object is probably reused for that host until the process ends. In `waitDNS`, the catch block takes any `Exception`, prints it and goes on to `getInetAddress()`. An interrupt is consumed there, and the calling thread can no longer tell that it was asked to stop.

For the first path I clear the flag in a catch around `lookupFromServer()` and rethrow the same exception. A `finally` that always clears it would be wrong, because a normal return may only mean the query is under way, and a second caller could then start a duplicate. Swallowing the exception would hide from callers a failure they receive today. For the second path I catch `InterruptedException`, keep the stack trace and set the interrupt status again. Throwing from `waitDNS` instead would change its signature and break the existing call in `OkHttpDns`.

Take an expired host whose `lookupFromServer()` throws `IllegalStateException` on the first call and works on the second. Now the first `lookup` throws and leaves `isBusying` true, and the second returns without querying. With the change the first still throws, but leaves `isBusying` false, so the second starts a query. For a thread interrupted during the wait, `Thread.currentThread().isInterrupted()` is false after `waitDNS` today and becomes true, while the method still returns whatever `getInetAddress()` gives.

That last point is noticeable: blocking work done afterwards on the same thread may now stop early, which is what an interrupt is for. One case still has to be checked: a subclass that hands off its request and only then throws would have the flag cleared while that request is running. I expect that to be unlikely, and a possible duplicate query is milder than a host that is blocked for good. Tests should use a small subclass to pin down that the exception reaches the caller and a retry queries again, that a normal start leaves the flag set, and that the interrupt status survives `waitDNS`.

@@ -109,9 +109,17 @@
         if (isBusying()) return;
         load();
         if (!isExpired()) return;
-        // Set before the query starts because the subclass callback is what resets it.
+        // Set before the query starts because the subclass callback is what resets it once the
+        // query is under way.
         isBusying = true;
-        lookupFromServer();
+        try {
+            lookupFromServer();
+        } catch (RuntimeException e) {
+            // The query did not start, so no callback can be relied on to reset the flag. Left set,
+            // it would block every later lookup of this host.
+            isBusying = false;
+            throw e;
+        }
     }
 
     public void saveIPS() {
@@ -157,8 +165,10 @@
                     break;
                 }
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            // Stop waiting, but let the calling thread still see that it was interrupted.
+            Thread.currentThread().interrupt();
         }
         return getInetAddress();
     }
